When the course screen goes wrong quietly, its log does not say why. A failed player setup prints a bare stack trace with no course. The saved watch progress is logged without where the length or position came from, next to a progress figure that is always 0. Switching to a related course, comment paging, replies to the stay-time and history reports, an anonymous exit and the share SDK's result leave no trace of their own. Make each of these, and the history reply, log a line naming the course on screen and the outcome. Requests and on-screen behaviour must stay as they are.

The weakness here is that this screen is not tied to one course for its lifetime. Opening a related course overwrites `courseId` and `type` in place and calls `initDatas` again, so one visit can produce log output for several courses. Apart from the one written when the history is requested, the lines around watch history are given no course, which makes a log from a visit with two or three courses very hard to untangle.

The watch progress is where this matters most, because it is the thing that gets stored. In `saveHistoryInfo` the length and position each have more than one possible origin. `Videolength` is refreshed from the detail only if the detail arrived. `Lastviewingtime` is left alone when there is no player, left alone when it already equals the length, and otherwise read from the player and divided by 1000. The present log line prints the resulting numbers and nothing about which of those paths ran.

Take a loaded course of length 300 where `Lastviewingtime` is already 300 and the stay is 40 seconds. Today the line reports 300, 300, 40 and a trailing 0. If the player had instead been at 300000 milliseconds with nothing recorded before, the same four numbers come out. After the change the first case says the value already equalled the length and was kept, with an earlier value of 300, while the second says it was read from the player, with an earlier value of 0.

The second example is the more interesting one. Suppose the detail never arrived, so `Videolength` is still 0, and `Lastviewingtime` is 0 as well, but a player exists. The equality test holds, so the position is not read, and 0 is sent whatever the player shows. Today that looks like somebody who opened the page and left. The new line still shows 0 and 0, but says that the length had no detail behind it and that the position was kept because the two were equal. I leave that rule alone, since changing what is sent is a separate decision, but it should be visible.

The trailing figure in that line is a local `progress` that is set to 0 just above and never touched again. Beside a real player position it reads like a second, contradictory progress. It is not used by the request, which passes its own literals, so I drop both the local and its text and use the space for the origins. The arguments of `mPresenter.saveHistoryInfo` stay exactly as they are.

Both report callbacks are empty at the moment. That means a log can show that a save was about to be sent but never that it was answered. I want `saveHistoryInfoSuc` and `statisticsStayTimeSuc` to write the message they receive. I also want an anonymous exit to say that no history is saved, because the `isLoginBean` check currently skips the whole body without a word and a missing save line is ambiguous.

Switching to a related course deserves its own line. `relatedCourseRefresh` clears the comments, resets `pageIndex` and replaces the two identifying fields, but it does not touch `Lastviewingtime`. A value recorded for the course being left therefore carries over. If 300 was recorded there and the next course has no player at exit, 300 goes out for the next course. Logging the previous course, the previous type and the carried value at the moment of the switch makes that sequence readable. To do this I have to keep the old `courseId` and `type` in locals before they are overwritten.

For the shared part I prefer one small private method that prefixes the course and type over repeating the same concatenation in every callback. It wraps `LogUtils.d`, which the history lines already use, so the output goes to the same place. The alternative of passing a course into each callback would mean changing the contract these overrides implement, and that is far too much for diagnostics.

That choice has a limit I want written down. The prefix is the course on screen when the line is written, not necessarily the one a late reply was requested for. If a history reply for one course arrives after a switch, it is labelled with the new one. The switch line gives the reader the order of events, and the method's comment states the meaning plainly. For the player failure I can do better, because the detail object has its own id, so I print that too.

In that catch block I keep `e.printStackTrace()` and add a line after it, instead of replacing it. Whether `LogUtils.d` is silenced in some builds still has to be checked, and trading a trace that is printed today for one that may not be would be a step backwards. The added line names the exception and the detail's course. It tolerates a null detail, so the catch block does not itself throw in a case where it currently only prints.

Comment paging needs the page number before `pageIndex` moves on, so I take it into a local just ahead of the increment. With `pageSize` at 10, `pageIndex` at 2 and 10 comments already gathered, a reply of 7 rows leaves no log of its own today. Afterwards it reports page 2, 7 rows, 17 in total, next page 3, and a short page taken as the last. An empty reply in the same position reports page 2, 0 rows, 10 in total and next page still 2.

The wording for each page result is worked out separately from the view handling that follows, so nothing about the refresh layout depends on it. I test for nothing gathered first, then an empty page, then fewer rows than `pageSize`, and treat everything else as possibly having more. A full page of exactly 10 falls into the last group, which is the honest answer, since the next page may well be empty.

The share SDK's three callbacks are empty too, so a failed share, a cancelled one and a finished one look identical. Completion and cancellation get a plain line. For an error I log the code, message and detail from `UiError`, guarding against a null object because a log statement should not be able to break the return to this screen. I leave the result object from completion out, as its content is not needed to know the outcome.

Callers see no difference: the generated view binding still takes the same activity, and the existing test still starts it the same way. What a test should pin down is that logging stays passive. With a length of 300 and a recorded 300, the presenter must still receive 300 and 300, and with a player at 125000 and nothing recorded it must receive 125. A failing player setup must still let the callback carry on, and a null `UiError` must not throw. I would not assert the log texts themselves, since they are for people and should stay free to improve.

@@ -476,6 +476,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The title and counters below are still filled, so without this line nothing ties the
+            // trace to a course.
+            logForCourse("播放器或封面初始化失败 -- 详情课程："
+                    + (courseTextDetailBean == null ? "null" : courseTextDetailBean.getCourseId())
+                    + ",异常：" + e);
         }
 
 
@@ -680,9 +685,24 @@
     private void relatedCourseRefresh(RelatedCourseBean data) {
         commentBeanArrayList.clear();
         pageIndex = 1;
+        String previousCourseId = courseId;
+        int previousType = type;
         courseId = data.getCourseId();
         type = data.getType();
+        // Lastviewingtime is not reset here, so the value carried over from the previous course is
+        // logged with the switch.
+        logForCourse("切换到相关课程 -- 原课程：" + previousCourseId
+                + ",原类型：" + previousType
+                + ",沿用的播放进度：" + Lastviewingtime + "s");
         initDatas(courseId);
+    }
+
+    /**
+     * Prefixes a diagnostic line with the course and type on screen at the time of writing. A reply
+     * that arrives after a switch to a related course is therefore labelled with the new course.
+     */
+    private void logForCourse(String message) {
+        LogUtils.d("[courseId:" + courseId + ",type:" + type + "] " + message);
     }
 
     @Override
@@ -717,10 +737,30 @@
             commentBeanArrayList.clear();
         }
 
+        // Taken before the increment, so the log names the page this reply is handled as.
+        int handledPage = pageIndex;
+
         if (datasSize != 0){
             pageIndex ++;
             commentBeanArrayList.addAll(commentBeanList);
         }
+
+        // Only describes the page for the log; the views are handled separately below.
+        String pageResult;
+        if (commentBeanArrayList.size() == 0){
+            pageResult = "暂无评论";
+        }else if (datasSize == 0){
+            pageResult = "空页，页码不变";
+        }else if (datasSize < pageSize){
+            pageResult = "不足一页，视为最后一页";
+        }else {
+            pageResult = "可能还有更多";
+        }
+        logForCourse("获取评论 -- 第" + handledPage + "页"
+                + ",返回：" + datasSize + "条"
+                + ",累计：" + commentBeanArrayList.size() + "条"
+                + ",下一页：" + pageIndex
+                + ",结果：" + pageResult);
 
         // With nothing gathered at all, load-more is disabled and the empty message shown.
         if (commentBeanArrayList.size() == 0){
@@ -861,16 +901,16 @@
 
     @Override
     public void statisticsStayTimeSuc(String message) {
-
+        logForCourse("统计停留时长 - onSuccess:" + message);
     }
 
     @Override
     public void getHistoryInfoSuc(HistoryInfoBean historyInfoBean) {
         this.historyInfoBean = historyInfoBean;
         if (historyInfoBean != null) {
-        LogUtils.d("获取课程历史信息 - onSuccess:" + historyInfoBean.toString());
+            logForCourse("获取课程历史信息 - onSuccess:" + historyInfoBean.toString());
         }else {
-            LogUtils.d("获取课程历史信息 - onSuccess ------- 数据为null" );
+            logForCourse("获取课程历史信息 - onSuccess ------- 数据为null");
         }
     }
 
@@ -882,15 +922,23 @@
     int Lastviewingtime = 0;
     @Override
     public void saveHistoryInfoSuc(String message) {
-
+        // Answers the line saveHistoryInfo writes before sending.
+        logForCourse("保存历史记录信息 - onSuccess:" + message);
     }
 
     private void saveHistoryInfo() {
 
         if (ProObjectUtils.INSTANCE.isLoginBean()){
+
+            // The two sources and the earlier position only feed the log line below. They tell a
+            // position read from the player apart from one that was kept.
+            String lengthSource = "无课程详情，沿用原值";
+            String progressSource = "无播放器，沿用原值";
+            int previousViewingtime = Lastviewingtime;
 
             if (courseTextDetailBean != null){
                 Videolength = courseTextDetailBean.getVideoLength();
+                lengthSource = "课程详情";
             }
 
             if (video_player != null && video_player.mediaInterface != null){
@@ -899,8 +947,10 @@
                 // is kept. Otherwise a player position of 125000 gives 125.
                 if (Lastviewingtime == Videolength){
                     Lastviewingtime = Videolength;
+                    progressSource = "已等于视频总长度，保持不变";
                 }else {
                     Lastviewingtime = (int) (video_player.mediaInterface.getCurrentPosition() / 1000);
+                    progressSource = "播放器当前位置";
                 }
             }
 
@@ -908,13 +958,17 @@
             // The stay time is cast to int for the request; the last two arguments are fixed at 0
             // and 1.
             int differTimeCast = (int) differTime;
-            int progress = 0;
-            LogUtils.d("保存历史记录信息 -- 视频总长度："+Videolength + ",视频进度条进度:" + Lastviewingtime + ",页面停留时长:" + differTimeCast + ",进度传递" + progress);
+            logForCourse("保存历史记录信息 -- 视频总长度：" + Videolength + "s(" + lengthSource + ")"
+                    + ",视频进度条进度:" + Lastviewingtime + "s(" + progressSource + ")"
+                    + ",进度原值:" + previousViewingtime + "s"
+                    + ",页面停留时长:" + differTimeCast + "s");
 
             mPresenter.saveHistoryInfo(HeaderUtils.getHeader(),
                     courseId,
                     Videolength, Lastviewingtime,
                     differTimeCast, 0, 1);
+        }else {
+            logForCourse("未登录，不保存历史记录信息");
         }
     }
 
@@ -923,21 +977,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results back to the Tencent SDK so its share flow can finish; the listener
-        // callbacks do nothing here.
+        // callbacks only log the outcome here.
         Tencent.onActivityResultData(requestCode,resultCode,data, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-
+                logForCourse("分享结果：完成");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                String reason = uiError == null ? "无错误信息"
+                        : "错误码：" + uiError.errorCode
+                        + ",错误信息：" + uiError.errorMessage
+                        + ",错误详情：" + uiError.errorDetail;
+                logForCourse("分享结果：失败 -- " + reason);
             }
 
             @Override
             public void onCancel() {
-
+                logForCourse("分享结果：取消");
             }
         });
     }
